The price breakdown opened from the ride summary can disagree with the price on the sheet. A failed quote reply, or a reply to an older request that arrives late, replaces the stored quote. The breakdown page and the price lines should always reflect the latest successful quote.

Each call to calculationFare posts a quote request, and its onSuccess callback stores the parsed reply in caculationBean straight away. Two problems follow from that. First, the price lines are written only when the code is "0", but the bean is replaced for any code. After a failed reply, the headline still shows the old price while the price-tap handler reads the error reply. That handler calls getData().getDetail(), so the page shows a breakdown that does not match, or it probably fails outright when the failed reply carries no data. Second, requests are never ordered. Opening the view sends one request, and setThanksFee with b true sends another. Whichever reply arrives last wins, even if it belongs to the older fee.

I number the requests with a counter that calculationFare increments, and each callback captures its own number. A reply whose number is no longer the latest is dropped before it touches anything. I also parse into a local variable and store it only when its code is "0". I considered cancelling the earlier request through OkGo with a tag. That depends on cancellation actually stopping a callback that is already under way, and it says nothing about failed replies. The counter covers both cases entirely inside the callback.

The existing ordering stays as it was: an accepted reply is still stored before the unbound-view check, so a closed sheet keeps the newest quote. The inner code "0" check around the price lines becomes redundant but stays true. I compare with "0".equals, so a null code also counts as a failure. setThanksFee with b false sends nothing and leaves the counter alone. I also update the comments describing caculationBean, since "last parsed reply" no longer holds. A test should fire two requests and deliver their replies in reverse order. It should also deliver a non-"0" reply after a good one and check that the bean is unchanged.

For example, the view opens with fee "0" as request 1, and the user then adds fee "5" as request 2. If reply 2 arrives before reply 1, the current code ends up showing the fee-free price and breakdown. The new code ignores reply 1 and keeps the fee "5" quote. In the second example, a code "1" reply follows a good quote. Today the price lines stay unchanged but the breakdown reads the error reply. With the new lines the good quote stays stored.

@@ -119,7 +119,7 @@
                 return;
             }
             // Each breakdown value is turned into a string with + "" so PriceDesAty receives them
-            // all as string extras. caculationBean holds the last parsed reply, so while a new
+            // all as string extras. caculationBean holds the last accepted reply, so while a new
             // quote is still pending the page shows the previous breakdown.
             Intent intent = new Intent(getContext(), PriceDesAty.class);
             intent.putExtra("bonusDeduction", caculationBean.getData().getDetail().getBonusDeduction() + "");
@@ -210,12 +210,18 @@
     }
 
     /**
-     * Last quote reply parsed from the server, null until the first response arrives; the
-     * price-tap handler reads it.
+     * Last successful quote reply (code "0") to the most recent request, null until one arrives;
+     * the price-tap handler reads it, so it matches the quote behind the price lines.
      */
     CaculationBean2 caculationBean;
 
+    /**
+     * Number of quote requests sent so far; a reply is applied only if it answers the latest one.
+     */
+    private int fareRequestSeq = 0;
+
     public void calculationFare(String thanksFee) {
+        final int requestSeq = ++fareRequestSeq;
         // Resets the confirm label each time a quote is requested.
         btDialogReadyConfirm.setText("预约顺风车");
         Gson gson = new Gson();
@@ -245,9 +251,20 @@
                 .execute(new StringCallback(getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply is parsed and stored before the unbound-view check, so the
-                        // stored quote is updated even after the sheet is closed.
-                        caculationBean = gson.fromJson(response.body(), CaculationBean2.class);
+                        // A reply to a request that a later one has superseded is stale and is
+                        // dropped, whatever order the replies arrive in.
+                        if (requestSeq != fareRequestSeq) {
+                            return;
+                        }
+                        // Only a reply with code "0" is kept, so a failed quote never replaces
+                        // the breakdown behind the price lines. It is stored before the
+                        // unbound-view check, so the stored quote is updated even after the
+                        // sheet is closed.
+                        CaculationBean2 reply = gson.fromJson(response.body(), CaculationBean2.class);
+                        if (!"0".equals(reply.getCode())) {
+                            return;
+                        }
+                        caculationBean = reply;
                         // Once the sheet is closed its views are unbound, and nothing is updated.
                         if (tvDialogReadyMoney == null) {
                             return;
